When the wallet balance cannot be loaded, the screen often stays silent. A non-OK reply or an unexpected exception shows nothing, and the pay button just stays disabled with no explanation. The user should always learn that the wallet balance could not be retrieved.

fetchWalletBalance reports its failures only in some cases. In onSuccess, a reply whose status is not STATUS_OK, or whose result is null, or a null reply, only reaches Timber.e with the reply serialised to JSON. In onException, only RetrofitError gets a server_error toast and UserNotLoginException gets the login dialog. The comment states outright that other exceptions produce no message. In these silent cases on the first fetch walletBalance stays null, so updateUIWithValidation keeps pay disabled and the user has no idea why.

For the non-OK reply I follow the pattern that the pay flow's onSuccess already uses in the same class. If the reply carries a non-empty description, checked with GalbevioUtils.isEmpty, that text is shown through Toaster.showShort. Otherwise the generic server_error string is shown. A null reply, which today ends up as the JSON "null" in the log, falls into the server_error case. For onException I keep the two existing branches as they are and add a final else. It prints the stack trace, as other catch blocks here do, and shows server_error. I prefer this to folding RetrofitError into the new else: the explicit branch stays readable and the import keeps its use. The "no message" comment becomes false, so I reword it.

Two examples. A reply with a non-OK status and a description "query failed" today produces only a log line. Afterwards it shows "query failed". An IllegalStateException thrown while the call runs is swallowed today. Afterwards it shows server_error. Successful replies and the logged-out path behave exactly as before.

fetchWalletBalance also runs after a successful card load. If the refresh then fails, a server_error toast now follows the card_load_ok toast. That is accurate, because the displayed wallet balance is stale at that point. A test should pin down three cases. A non-OK reply with a description shows that description. A null reply or an unexpected exception shows server_error. A STATUS_USER_LOGGED_OUT reply still shows only the login dialog and no toast.

@@ -238,18 +238,29 @@
                     updateUIWithValidation();
                 } else {
                     Timber.e(new Gson().toJson(response));
+                    // Without a balance pay stays disabled, so the user is told why instead of
+                    // seeing nothing.
+                    if (response != null && !GalbevioUtils.isEmpty(response.getDescription())) {
+                        Toaster.showShort(LoadCardBalanceActivity.this, response.getDescription());
+                    } else {
+                        Toaster.showShort(LoadCardBalanceActivity.this, R.string.server_error);
+                    }
                 }
             }
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
-                // Other exceptions produce no message here.
+                // Any failure other than a logged-out user is reported as a server error, so the
+                // disabled pay button never goes unexplained.
                 if (e instanceof RetrofitError) {
                     Toaster.showShort(LoadCardBalanceActivity.this, R.string.server_error);
                 } else if (e instanceof UserNotLoginException) {
                     GalbevioLoginManager.getInstance().logout();
                     GalbevioLoginManager.getInstance().buildLoginDialog(LoadCardBalanceActivity.this).show();
+                } else {
+                    e.printStackTrace();
+                    Toaster.showShort(LoadCardBalanceActivity.this, R.string.server_error);
                 }
             }
         };
